The marine armor set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The boots holder therefore stays null forever, and players cannot get or wear marine boots even though the material already has durability and defence values for the feet. Add a wearable pair of marine boots to the set, drawn as a fitted foot piece that matches the leggings' look, using the existing leggings image rather than new art, and posed with the wearer like the other pieces.

Right now initElements builds one IArmorMaterial and queues two suppliers on elements.items: an ArmorItem for EquipmentSlotType.CHEST registered as "marinechest_chestplate" and one for EquipmentSlotType.LEGS registered as "marinechest_leggings". Above that, the class declares four @ObjectHolder fields: helmet, body, legs and boots. Forge only fills a holder when an item with that id is registered, and nothing here registers "marinechest_boots". So boots remains the null it was initialised with, and the set simply has no foot piece.

The material already anticipates one. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 250, so feet (index 0) would get 13 * 250 = 3250 durability, and func_200902_b would give 6 defence. Those values are computed but never used by any item. That makes the boots the obvious missing piece: the numbers exist, the holder exists, only the item and its model are absent.

The helmet is in the same state, but I am deliberately leaving it alone. A helmet needs head geometry and a place on a texture sheet to read from, and nothing in the two current sheets is laid out for a head. The boots are different: they cover the same legs the leggings already cover, so they can be cut from the leggings' sheet. I will note in the holder javadoc that helmet still stays null, so nobody reads the comment as promising all four.

For the texture I want the boots to match the leggings without a new image. Modelmarinelegs uses a 64 by 64 sheet and maps each 4 by 12 by 4 leg box from UV (0, 48). With depth 4 and height 12, that box's four side faces read rows 52 to 63, in columns 0 to 16. A 4 by 4 by 4 box mapped from (0, 56) has its side faces at rows 56 + 4 = 60 to 63, in the same columns 0 to 16 and in the same east, north, west, south order. So the boots' sides show exactly the bottom band of the leggings' sides, like a cuff of the same cloth. Its top face reads columns 4 to 7 of rows 56 to 59, which is hidden inside the leg. Its bottom face reads columns 8 to 11 of those rows, which is a patch of leg side under the foot and is acceptable. getArmorTexture for the boots therefore returns the same "onepiececraft:textures/entities/marinelegs.png" string the leggings use.

The geometry goes in its own model class, Modelmarineboots, next to Modelmarinelegs. It has the same 64 by 64 texture size and the same hip pivots at x -1.9 and 1.9, height 12. The box starts at y 8 and is 4 tall, so it covers y 8 to 12 below the pivot. That is the lowest third of the 12-unit leg, which puts it at the foot. I inflate it by 0.5 instead of the leggings' 0.25, so when both pieces are worn the boot sits outside the legging surface rather than z-fighting with it. The class keeps the same render, setRotationAngle and empty pose method shape as the other two models.

I considered just adding more boxes to Modelmarinelegs, but the leggings and boots are separate items in separate slots. The armor layer asks each slot's item for its own model, so the leggings model must not draw boots and the boots model must not draw full legs. A separate class also keeps each piece independently wearable. Boots worn alone show only the foot boxes, and leggings worn alone look exactly as they do today.

The boots item follows the same pattern as the leggings. getArmorModel builds a new BipedModel(1.0f) and puts new Modelmarineboots().LeftBoot into field_178722_k and RightBoot into field_178721_j. Those are the two fields the leggings already swap for their legs. Filling the same fields in a separate model is fine, because each slot gets its own BipedModel instance from its own item.

The pose copying is where a third copy would start to hurt. Both existing getArmorModel bodies end with the same three assignments. field_228270_o_ comes from entityLiving.func_225608_bj_(), field_217113_d comes from _default.field_217113_d, and field_217114_e comes from entityLiving.func_70631_g_(). Then each returns armorModel. I move these into one static helper, copyWearerPose, which takes the armor model, the wearer and the default model, assigns the same three fields and returns the armor model. The chestplate, leggings and boots all finish with return copyWearerPose(armorModel, entityLiving, _default). This does not change behaviour for the existing two pieces. For a sneaking adult wearer, func_225608_bj_ is true and func_70631_g_ is false, so field_228270_o_ becomes true and field_217114_e becomes false, exactly as before. field_217113_d still mirrors whatever the default model carries.

The helper must be client-only, like the methods that call it, because BipedModel is a client class. So it carries @OnlyIn(Dist.CLIENT) just as the getArmorModel overrides do. I make it package-private static rather than private. The anonymous ArmorItem subclasses are separate classes, and with a private target the compiler may route the call through a generated accessor that would not carry the client-only marker. Package-private access lets the anonymous classes call it directly.

The registry name must be "marinechest_boots", so that the existing @ObjectHolder("onepiececraft:marinechest_boots") on boots gets filled. The boots use the shared armormaterial and the same StrawItemGroup.tab properties call as the other two items. With the material shared, the boots get the 3250 durability and 6 defence computed above. They also get the material's toughness of 0 and knockback resistance of 0.2, which the existing comment already says applies per piece worn.

Several comments become false and need mending. The file header says the class registers a chestplate and leggings, queues two item suppliers, and that getArmorModel copies the pose inline. The material comment says one material object is shared by both armor pieces. The func_200897_d comment says both items override getArmorTexture. The leggings' texture comment should note the boots share the image. The Modelmarinelegs javadoc should mention that the boots read the bottom band of the same UV area. Each of these gets reworded to cover three pieces and the helper.

One edge case is wearing boots with no leggings. The foot boxes then sit over the bare skin at 0.5 inflation, which is still outside the skin, and the rest of the leg parts in that BipedModel are the untouched defaults. Outside this class, the new item probably also needs its inventory icon and display name, and those still have to be checked. Nothing in the existing items' behaviour or texture paths changes.

A test should pin down four things. It should check that the boots holder is non-null after registration and that its slot is EquipmentSlotType.FEET. It should check that the material reports 3250 durability and 6 defence for FEET. It should check that the boots' armor texture string equals the leggings'. Finally, it should check that the model returned by any of the three getArmorModel calls carries the wearer's sneaking and child flags, so the shared helper is proven to behave like the old inline assignments.

@@ -1,10 +1,11 @@
 /*
- * Registers a chestplate and leggings that share one custom armor material, and builds the models
- * drawn when they are worn. initElements creates the material once and queues two item suppliers
- * on elements.items. Each item's getArmorModel builds a fresh BipedModel, swaps in parts taken
- * from a new Modelmarinechest or Modelmarinelegs, then copies the wearer's crouching, riding and
- * child state onto it. Modelmarinechest nests its detail boxes under Body so they follow Body's
- * pose, while Modelmarinelegs holds two plain leg boxes.
+ * Registers a chestplate, leggings and boots that share one custom armor material, and builds the
+ * models drawn when they are worn. initElements creates the material once and queues three item
+ * suppliers on elements.items. Each item's getArmorModel builds a fresh BipedModel, swaps in parts
+ * taken from a new Modelmarinechest, Modelmarinelegs or Modelmarineboots, then hands it to
+ * copyWearerPose, which copies the wearer's crouching, riding and child state onto it.
+ * Modelmarinechest nests its detail boxes under Body so they follow Body's pose, Modelmarinelegs
+ * holds two plain leg boxes, and Modelmarineboots holds two foot boxes cut from the same leg image.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -35,7 +36,8 @@
 public class MarinechestItem extends OnepiececraftModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this id into the field after registration; the null
-	 * initialiser only satisfies the compiler.
+	 * initialiser only satisfies the compiler. No helmet item is registered yet, so helmet stays
+	 * null, while body, legs and boots are filled in.
 	 */
 	@ObjectHolder("onepiececraft:marinechest_helmet")
 	public static final Item helmet = null;
@@ -51,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by both armor pieces, so their durability and defence come
-		// from the same per-slot tables.
+		// One material object is shared by all three armor pieces, so their durability and defence
+		// come from the same per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot is the table entry at the slot index times 250, so feet
@@ -79,7 +81,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; both items override getArmorTexture, so the texture paths there
+				// Material name; every item overrides getArmorTexture, so the texture paths there
 				// decide what the worn layer shows.
 				return "marinechest";
 			}
@@ -110,10 +112,7 @@
 				armorModel.field_178723_h = new Modelmarinechest().bone2;
 				// Pose flags are copied from the wearer and from the default model so the swapped
 				// parts crouch, sit while riding and scale for children like the rest of the body.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -132,19 +131,50 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new Modelmarinelegs().LeftLeg;
 				armorModel.field_178721_j = new Modelmarinelegs().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings read their own image, laid out for the 64 by 64 Modelmarinelegs
-				// texture.
+				// texture; the boots read the same image.
 				return "onepiececraft:textures/entities/marinelegs.png";
 			}
 		}.setRegistryName("marinechest_leggings"));
+		// Registered as marinechest_boots so the boots holder above is filled in.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				// The boots fill the same leg parts as the leggings; each slot gets its own
+				// BipedModel, so boots and leggings can be worn and drawn together.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelmarineboots().LeftBoot;
+				armorModel.field_178721_j = new Modelmarineboots().RightBoot;
+				return copyWearerPose(armorModel, entityLiving, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// No image of their own: the boots reuse the leggings' sheet, see Modelmarineboots.
+				return "onepiececraft:textures/entities/marinelegs.png";
+			}
+		}.setRegistryName("marinechest_boots"));
+	}
+
+	/**
+	 * Copies the wearer's crouching and child state and the default model's riding state onto a
+	 * freshly built armor model, so the swapped parts crouch, sit while riding and scale for
+	 * children like the rest of the body. Package-private so the anonymous armor items call it
+	 * directly.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel copyWearerPose(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -252,7 +282,8 @@
 	}
 
 	/**
-	 * Leggings geometry: two 4 by 12 by 4 leg boxes inflated by 0.25 on a 64 by 64 texture.
+	 * Leggings geometry: two 4 by 12 by 4 leg boxes inflated by 0.25 on a 64 by 64 texture. The
+	 * boots read the bottom band of the same UV area, so changes to it show on both pieces.
 	 */
 	public static class Modelmarinelegs extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -292,4 +323,48 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	/**
+	 * Boots geometry: one 4 by 4 by 4 box per foot, inflated by 0.5 so it sits outside both the
+	 * skin and the 0.25 leggings. The boxes use the leggings' 64 by 64 sheet with UV (0, 56), so
+	 * their four sides read rows 60 to 63, the bottom band of the leg sides that Modelmarinelegs
+	 * maps from (0, 48); the boots match the cuffs of the leggings without an image of their own.
+	 */
+	public static class Modelmarineboots extends EntityModel<Entity> {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+
+		public Modelmarineboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightBoot = new ModelRenderer(this);
+			// Same hip pivots as Modelmarinelegs; the box spans y 8 to 12 below the pivot, the
+			// lowest third of the leg, which puts it at the foot.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 56).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Both boots read the same UV area at (0, 56) without mirroring, like the legs.
+			LeftBoot.func_78784_a(0, 56).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
+				int packedOverlay, float red, float green, float blue, float alpha) {
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
